An album summary can take its values from JSON only while it is being built. When a later, partial response arrives, say one carrying just the subscription state and count, a caller must either build a second object, which loses the cover and titles, or repeat the key checks and setter calls by hand. Please let an existing album be refreshed through a public update method taking the JSON object. Keys that are absent leave their values alone, data carrying a different album's id is ignored, and the caller learns whether anything changed. Building an album must work as before.

The constructor is the only place here that knows how to turn a JSON object into album fields. For each of seven keys it asks whether the key exists and, if so, hands the coerced value to the matching setter. That is already a merge in all but name: absent keys touch nothing. The trouble is that the merge always starts from a brand new object, so "touch nothing" means "stay at null, 0 or false".

That hurts with partial data. Subscription state and count are the values most likely to move while an album is on screen, and a response about them probably has no reason to repeat the cover and titles. A caller holding an album and such a response has no good option today: a second album built from the response lacks everything the response left out, and copying by hand repeats the key names and the coercion rules outside this class.

A concrete case: an album is built from id 7, title "Morning", subscribe false and subscribeCount 120. Then an object arrives with id 7, subscribe true and subscribeCount 121. Under the present lines the only way to read it is the constructor, which yields a separate object with the right flag and count, but with title null because that key is missing.

With the new method the same second object goes into the existing album. The title key is absent, so "Morning" stays; subscribe becomes true, subscribeCount becomes 121, and the call returns true. Passing the identical object again sets the same values and returns false, so a screen can skip redrawing.

The simplest shape is to let the existing key checks live in the public update method and have the constructor call it. I prefer that to a second block of checks beside the constructor, because two lists of the same seven keys would drift apart as soon as one gains a key. The coercion also stays in one place: a numeric string still reads as a number through optLong, and a non-numeric one still reads as 0.

There are two other ways albums come into being that matter here. TrackM fills a DailyAlbumVO through Gson from the albumVO text, and DailyAlbumVOWrapper keeps a list of them. Gson sets fields by reflection and would not go through the setters, so I do not want any bookkeeping that depends on how the object was built. The update therefore relies only on the existing fields and works the same for an album from any source.

For the same reason I reject remembering which keys have been seen, or keeping a separate dirty flag. Either needs a new field, which Gson would treat as part of the data unless it were marked transient, and which would raise the question of whether it belongs in the parcel. Returning the answer from the call itself needs no stored state, so neither the JSON shape nor the parcel layout is affected.

The id needs its own rule. In the constructor, an id in the data simply becomes the album's id. On a live album, blindly doing so would turn album 7 into album 9 and mix the new id with whichever old titles the data did not mention. So before touching any field the update compares ids and returns false on a mismatch. With {"id": 9, "title": "Evening"} against album 7, nothing moves and the title remains "Morning".

Two cases must still pass that check. Data without an id is accepted, since the caller has chosen the album and a partial response may omit it. An album whose id is 0 accepts any id, because 0 is the default for one that has never been given an id. That second case is also what keeps construction intact: a fresh object has id 0, so the check never rejects anything there.

Because the comparison uses optLong, an id sent as the string "7" matches album 7. An unreadable id such as "abc" becomes 0, which does not equal 7, so the data is ignored. I think that is the right side to err on: an id that cannot be read is no evidence that the values belong to this album, and overwriting a good id with 0 would be worse.

Change detection compares each incoming value with the field before the setter runs. Strings go through TextUtils.equals, which copes with a field that is still null and, unlike java.util.Objects, does not raise the minimum platform version. The setter is still called even when the value is equal. Skipping it would be a small saving, but a subclass overriding a setter would then stop seeing calls it gets during construction today.

Failure handling stays as it is. A null object makes the first access throw inside the try, the exception is printed, and the fields are left alone. For the constructor that means defaults, exactly as now; for an existing album it means the old values survive and the result is false. The flag is declared outside the try, so if an overridden setter ever threw halfway, changes detected up to that point would still be reported.

I deliberately do not guess at the count. If data says subscribe is true but carries no subscribeCount, the old count stays. Adding one would look helpful, yet it could be wrong when the stored count already includes this user. The comments need care too: the constructor's description of the try now belongs to the update, and the class comment should say that JSON can also be applied to an existing album.

Tests should pin down the partial merge from the example, the false result on a repeat, the untouched album on a foreign id, acceptance of missing ids and of an album with id 0, and a null argument leaving values in place. One more should build an album from a full object and from an empty one, to hold the constructor to its present results. They need a real or simulated Android runtime, since JSONObject and TextUtils are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Holds an album summary (cover, titles, id, owner uid, subscription state and count). It is built
  * either from a JSON object, copying only the keys that are present, or from a Parcel written by
- * writeToParcel. Getters and setters expose each field directly without validation.
+ * writeToParcel. An existing album, however it was built, can take in newer JSON through update,
+ * which again copies only the keys that are present and refuses data about another album. Getters
+ * and setters expose each field directly without validation.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -23,36 +26,83 @@
     private long uid;
 
     /**
-     * Each field is set only when its key exists, so absent keys keep Java defaults (null, 0,
-     * false). The opt getters coerce values: "uid":"42" gives 42, and a non-numeric uid gives 0. A
-     * null jo throws inside the try, is printed, and leaves every field at its default.
+     * Reads jo the way update does, starting from Java defaults (null, 0, false), so absent keys
+     * keep those defaults. A null jo is printed and leaves every field at its default.
      */
     public DailyAlbumVO(JSONObject jo, Gson gson) {
+        update(jo);
+    }
+
+    /**
+     * Takes newer values from jo into this album. Each field is set only when its key exists, so a
+     * partial object, for example one with just subscribe and subscribeCount, leaves the other
+     * fields as they are. The opt getters coerce values: "uid":"42" gives 42, and a non-numeric uid
+     * gives 0.
+     *
+     * If jo carries the id of another album, nothing is copied. An album whose id is still 0 takes
+     * the id from jo. A null jo throws inside the try, is printed, and changes nothing.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public boolean update(JSONObject jo) {
+        boolean changed = false;
         try{
+            if (!matchesId(jo)){
+                return false;
+            }
             if (jo.has("coverPath")){
-                setCoverPath(jo.optString("coverPath"));
+                String newCoverPath = jo.optString("coverPath");
+                if (!TextUtils.equals(newCoverPath, coverPath)){
+                    changed = true;
+                }
+                setCoverPath(newCoverPath);
             }
             if (jo.has("uid")){
-                setUid(jo.optLong("uid"));
+                long newUid = jo.optLong("uid");
+                if (newUid != uid){
+                    changed = true;
+                }
+                setUid(newUid);
             }
             if (jo.has("id")){
-                setId(jo.optLong("id"));
+                long newId = jo.optLong("id");
+                if (newId != id){
+                    changed = true;
+                }
+                setId(newId);
             }
             if (jo.has("customTitle")){
-                setCustomTitle(jo.optString("customTitle"));
+                String newCustomTitle = jo.optString("customTitle");
+                if (!TextUtils.equals(newCustomTitle, customTitle)){
+                    changed = true;
+                }
+                setCustomTitle(newCustomTitle);
             }
             if (jo.has("subscribe")){
-                setSubscribe(jo.optBoolean("subscribe"));
+                boolean newSubscribe = jo.optBoolean("subscribe");
+                if (newSubscribe != subscribe){
+                    changed = true;
+                }
+                setSubscribe(newSubscribe);
             }
             if (jo.has("title")){
-                setTitle(jo.optString("title"));
+                String newTitle = jo.optString("title");
+                if (!TextUtils.equals(newTitle, title)){
+                    changed = true;
+                }
+                setTitle(newTitle);
             }
             if (jo.has("subscribeCount")){
-                setSubscribeCount(jo.optLong("subscribeCount"));
+                long newSubscribeCount = jo.optLong("subscribeCount");
+                if (newSubscribeCount != subscribeCount){
+                    changed = true;
+                }
+                setSubscribeCount(newSubscribeCount);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -103,6 +153,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True unless jo names a different album: it may carry no id, this album may have none yet (0),
+     * or both ids are equal. An unreadable id in jo counts as 0 and so does not match a set id.
+     */
+    private boolean matchesId(JSONObject jo) {
+        return !jo.has("id") || id == 0 || jo.optLong("id") == id;
     }
 
     public boolean isSubscribe() {
